The call variable list always opens directly below the caret line, and nothing checks whether there is room for it there. When the editor sits near the bottom of the screen, part or all of the list falls off the display or behind the task bar. A narrow editor at the right edge of the screen has the same trouble sideways. Users then cannot see the variables they are choosing from. The list should open fully visible whenever the screen has room, without covering the line being typed. Where it already fits, it should open exactly where it does now.

The position of the list is worked out entirely from the control. The caret rectangle is in the control's coordinates, its x is pulled left when fewer than 200 pixels remain to the control's right edge, and the point at the bottom of the caret line is converted to screen coordinates. That point goes on to place the popup with no further check. The screen itself never enters the calculation, and that is the cause of the problem.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area ends at 1040. If the caret line starts at screen y 1000 and is 16 pixels high, the list is placed at y 1016. The scroll pane is 100 pixels high, so it reaches 1116. That is 76 pixels past the usable area and 36 past the display. Only the first 24 pixels of the list stay clear of the task bar.

Sideways, the existing clamp protects only against the control's own edge. For a control 150 pixels wide, Math.max(0, 150 - 200) gives x 0, so the list starts at the control's left side and sticks out 50 pixels on the right. If that control's left side is at screen x 1770, the list runs to 1970 on a display that ends at 1920. The clamp is still useful for wider controls, so I keep it as the starting position and correct the result only after the conversion.

When there is too little room below, the natural choice is to put the list above the caret line. Simply sliding it up until it fits would cover the text being typed, and the user needs to see that text while choosing. In the example the line top is 1000, so the new y is 900 and the list ends exactly where the line begins. Sideways there is no such conflict, because the list is never level with the line, so moving x is enough: 1770 becomes 1720 and the right edge meets 1920.

The height now matters in two places, the preferred size of the scroll pane and the fit check. If they drifted apart, the list would be flipped at the wrong moment or leave a gap above the line. So the literal 100 becomes a named constant next to VARIABLES_LIST_WIDTH, and both places use it.

For the screen area I could add an operation to UISpecificOperations, since the coordinate conversion already goes through it. But that interface is public, and EditorWithVariables accepts an implementation from outside, so a new method would break every class that implements it. The control's own getGraphicsConfiguration gives what I need: its bounds, and through the toolkit the insets taken by task bars and docks. The conversion through uiOps still happens once, with the same arguments.

A control that is not on a screen has no graphics configuration. Tests that inject their own operations probably work with such a control, and in that case the position must stay as computed. Returning early on null does that.

Several monitors need some care. The bounds carry the screen's own origin, so all the edges have to be computed from screen.x and screen.y and not from zero. A window can also straddle two monitors while its configuration describes only one of them. If the start of the list at the caret line lies outside that screen, clamping would drag the list onto the other monitor, away from the caret. I leave the position alone there, which is today's result. The list may still be cut off in that rare layout, but it is no worse than now.

The list moves above only if it does not fit below and does fit above. On a usable area too short for either, it stays below, as now. The comparison is strict: with the usable area ending at 1040, a list placed at 940 ends exactly at 1040 and stays, while one at 941 with a 16 pixel line moves to 825. The public constructors and methods keep their signatures, so AdvancedConnectorRequestTabView and EditorWithVariables go on working without changes.

A test should capture the coordinates passed to createPopup. With a control that is not displayed, they must equal the converted point. With a displayed control and an injected conversion that yields points near the bottom and the right edge, the list must end at the top of the caret line and within the usable width. A point in the middle of the screen must come through unchanged, and the 940 and 941 pair pins down the boundary. The expected values should be derived from the actual screen bounds and insets, because those differ from one machine to the next.

@@ -8,8 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -51,6 +54,12 @@
      * right edge.
      */
     private static final int VARIABLES_LIST_WIDTH = 200;
+
+    /**
+     * Popup height in pixels. It is also used to decide whether the popup fits below the caret
+     * line.
+     */
+    private static final int VARIABLES_LIST_HEIGHT = 100;
     
     private final StorageMonitoringModel<CAVFullValue, String> model;
     private final UISpecificOperations uiOps;
@@ -186,9 +195,9 @@
         cavsList.setAutoscrolls(true);
     
         JScrollPane scrollPane = new JScrollPane(cavsList);
-        // The height is fixed at 100 pixels and the list scrolls vertically. The width matches the
-        // edge clamp below.
-        scrollPane.setPreferredSize(new Dimension(VARIABLES_LIST_WIDTH, 100));
+        // The size is fixed and the list scrolls vertically. The positioning below relies on the
+        // same width and height.
+        scrollPane.setPreferredSize(new Dimension(VARIABLES_LIST_WIDTH, VARIABLES_LIST_HEIGHT));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         
@@ -202,7 +211,7 @@
             return;
         }
         
-        // open the popup below the caret, shifted left so that it stays within the control's width
+        // start with a place below the caret, shifted left to stay within the control's width
         int distanceToRightEdge = control.getWidth() - caretRect.x;
         // Example: with control width 500 and caret x 400, only 100 pixels remain, so x becomes
         // 300 and the popup's right edge meets the control's. With control width 150, x clamps to
@@ -210,9 +219,11 @@
         if (VARIABLES_LIST_WIDTH > distanceToRightEdge) {
             caretRect.x = Math.max(0, control.getWidth() - VARIABLES_LIST_WIDTH);
         }
-        // The top of the popup sits at the bottom of the caret line.
+        // The top of the popup sits at the bottom of the caret line, unless the screen has no room
+        // for it there.
         Point caretPoint = new Point(caretRect.x, caretRect.y + caretRect.height);
         uiOps.convertPointToScreen(caretPoint, control);
+        fitToScreen(caretPoint, caretRect.height);
         
 
         // The popup is created here but shown only after the listeners are attached.
@@ -283,6 +294,39 @@
     }
     
     /**
+     * Corrects the popup position so that the popup is fully visible on the control's screen.
+     * 
+     * @param location top left corner of a popup placed right below the caret line, in screen
+     *        coordinates; it is changed in place
+     * @param lineHeight height of the caret line, which the popup must not cover
+     */
+    private void fitToScreen(Point location, int lineHeight) {
+        GraphicsConfiguration configuration = control.getGraphicsConfiguration();
+        // A control that is not displayed has no screen to fit to.
+        if (configuration == null) {
+            return;
+        }
+        Rectangle screen = configuration.getBounds();
+        int lineTop = location.y - lineHeight;
+        // A window can span two screens. If the popup starts on the other one, it stays there.
+        if (! screen.contains(location.x, lineTop)) {
+            return;
+        }
+        // The insets are the parts of the screen taken by task bars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        
+        location.x = Math.max(left, Math.min(location.x, right - VARIABLES_LIST_WIDTH));
+        // Without enough room below, the popup goes above the caret line if it fits there.
+        if (location.y + VARIABLES_LIST_HEIGHT > bottom && lineTop - VARIABLES_LIST_HEIGHT >= top) {
+            location.y = lineTop - VARIABLES_LIST_HEIGHT;
+        }
+    }
+    
+    /**
      * Dismiss the popup.
      */
     private void hidePopup() {
